When the RPC cache table passes its threshold, the insert task removes a fixed, flag-sized number of the oldest rows, however far over the table is. If batches add more new rows than that number, the table keeps growing although every run trims it. Callers should be able to opt in, per task, to a trim that grows with the overshoot, up to a row limit they choose, and never removes less than the flag amount. A negative limit should be rejected. Tasks created the way they are today must trim exactly as they do now.

The job of this task, as its header comment puts it, is to insert a batch of rows and then keep the RpcCache table bounded. The second half only holds under a condition the code never checks. Once the count is over the threshold, `countToRemove` is the trim-amount flag clamped to int, and nothing else goes into it. The existing comment says so outright: the trim size does not depend on how far the table is over the threshold.

That is harmless while batches are small. With a threshold of 1000 and an amount of 200, a count of 1001 loses 200 rows and lands at 801, which leaves comfortable headroom. It stops being harmless when a batch adds more new rows than the flag removes. Starting from 1000 rows and adding 300 new ones per run, the first run ends at 1100, the second at 1200, the third at 1300. Every run trims, and the table still climbs by 100 each time.

The same weakness shows when the table is already far over, for instance because the threshold flag has been lowered. At 3000 rows against a threshold of 1000, one run goes to 2800, and it takes many more runs to come back down even if almost nothing new is inserted. The flag amount is a sensible step size for the normal case, but it is a poor answer to a large overshoot.

I want the trim size to take the overshoot into account, but not without a ceiling. The header says everything runs synchronously on the thread that calls `run`, and the oldest entries are read and then deleted within one transaction. Removing the entire excess in one go could therefore mean a very long transaction after a threshold change. So the option is a number and not a boolean: the caller states how many rows a trim may grow to, and that figure bounds the extra work.

The size itself becomes the larger of the flag amount and the overshoot capped by the limit. I considered adding the overshoot to the flag amount, which would always leave the full headroom below the threshold. That would make a count of 1001 remove 201 rows, so opting in would alter even the ordinary small trims. Taking the maximum leaves those alone and only departs from the flag when the flag is not enough. Ending exactly at the threshold is fine, because the next run that crosses it trims at least the flag amount again.

With a threshold of 1000, an amount of 200 and a limit of 500, a count of 1001 gives an overshoot of 1, so the result is 200 and 801 rows remain, as now. A count of 1450 gives 450, which brings the table to 1000, where the present code leaves 1250. A count of 3000 has an overshoot of 2000, capped to 500, so 2500 rows remain instead of 2800. The growing example from before settles too: 1300 rows lose 300 and the table is back at 1000 after every run.

Another route is to repeat the flag-sized trim until the count is low enough. Each pass would have its own transaction, which is attractive, but it raises questions the single trim does not have: whether to count again between passes, when to give up, and whether the metric is incremented per pass or per run. Choosing one size up front keeps a single select, a single transaction and a single increment per trim, so I prefer it.

Raising the trim-amount flag is the other obvious alternative, and it needs no code at all. But it makes every trim larger, including the one triggered by a single row over the threshold, and so throws away cached responses that did not need to go. The option separates the routine step from the catching up.

The existing two-argument constructor has to keep its meaning. `RpcLookupProvider` creates the task with a writer and a list of entities, and that call must compile and trim as before. It delegates with a limit of zero, which I define as no catch-up. That case returns the flag amount directly instead of passing through the maximum, because a negative flag value would otherwise come out as zero, and today such a value goes into the bound limit unchanged apart from the int clamp.

A limit below the flag amount needs a defined meaning as well. With a limit of 50 and an amount of 200, the result is still 200, because the limit only governs how far the trim may grow and never shrinks the usual step. The constructor documentation has to say this, or someone will read the number as an overall maximum. A negative limit has no sensible reading, so the constructor throws `IllegalArgumentException` and the mistake surfaces where the task is created rather than later on whichever thread runs it.

The threshold flag now matters twice, once for the comparison and once for the overshoot. I read it into a local first so that both use the same value; two reads could in principle disagree if the flag value changes in between. The comparison stays strictly greater, so a count equal to the threshold still keeps every row. The arithmetic is done in long, and the clamp to int stays around the final result, so a huge flag value behaves as it does now. The count is taken before the trim transaction begins, so with concurrent writers the overshoot is an estimate, which is good enough for a cache bound.

I put the calculation in a small package-private static method, so a test in the same package can pin it down without a database. It should cover zero as the limit with counts of 1001 and 3000, both giving 200; a limit of 500 with 1001, 1450 and 3000, giving 200, 450 and 500; a limit of 50, giving 200; and a negative amount with no limit, coming back unchanged. A separate check should confirm that the constructor refuses -1 and accepts 0.

Two comments need to follow the behaviour. The header says the batch is flag-sized, and the comment above `countToRemove` says the size never depends on the overshoot; both are now true only without a limit. Nothing turns the option on yet. Whether the provider should pass a limit, and which one, depends on the batch sizes it probably sees, and that choice belongs with the caller.

@@ -1,7 +1,9 @@
 /*
  * Inserts a batch of RPC cache rows, then keeps the RpcCache table bounded. It counts the rows,
- * and when the count exceeds a feature-flag threshold it selects a flag-sized batch of the oldest
- * rows, deletes them inside a transaction and increments a metric. Each database step uses the DAO
+ * and when the count exceeds a feature-flag threshold it selects a batch of the oldest rows,
+ * deletes them inside a transaction and increments a metric. The batch is flag-sized unless the
+ * task was created with a catch-up limit; then it grows with the distance to the threshold, up to
+ * that limit, and is never smaller than the flag asks for. Each database step uses the DAO
  * from the writer's database manager, cast to the Room-generated implementation so its database
  * and deletion adapter can be used directly. All of this runs synchronously on the thread that
  * calls run.
@@ -28,12 +30,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Inserts entries into the RPC cache and trims the oldest entries when the cache grows too large. */
+/**
+ * Inserts entries into the RPC cache and trims the oldest entries when the cache grows too large.
+ *
+ * <p>By default a trim removes a fixed number of rows. A task can be given a catch-up limit, which
+ * lets a trim remove more than that when the table is far over its threshold.
+ */
 public final class RpcCacheInsertTask implements Runnable {
+  /** Catch-up limit that keeps every trim at the flag-sized amount. */
+  private static final int NO_CATCH_UP = 0;
+
+  private final int maxCatchUpRows;
   private final List<RpcCacheEntity> entities;
   private final RpcCacheWriterImpl writer;
 
+  /** Creates a task whose trims always remove the flag-sized amount. */
   public RpcCacheInsertTask(RpcCacheWriterImpl writer, List<RpcCacheEntity> entities) {
+    this(writer, entities, NO_CATCH_UP);
+  }
+
+  /**
+   * Creates a task whose trims may grow to bring the table back to its threshold.
+   *
+   * @param maxCatchUpRows the number of rows up to which a trim may grow when the table is further
+   *     over the threshold than the flag-sized amount covers. It never makes a trim smaller than
+   *     that amount, and 0 turns catching up off.
+   * @throws IllegalArgumentException if {@code maxCatchUpRows} is negative
+   */
+  public RpcCacheInsertTask(
+      RpcCacheWriterImpl writer, List<RpcCacheEntity> entities, int maxCatchUpRows) {
+    if (maxCatchUpRows < 0) {
+      throw new IllegalArgumentException("maxCatchUpRows must not be negative: " + maxCatchUpRows);
+    }
+    this.maxCatchUpRows = maxCatchUpRows;
     this.writer = writer;
     this.entities = entities;
   }
@@ -58,15 +87,24 @@
       countQuery.release();
     }
 
+    // The threshold is read once, so the test below and the trim size work with the same value.
+    long trimThreshold = LeanFeature.INSTANCE.get().lookupRpcCacheTrimThreshold();
+
     // The test is strictly greater: with a threshold of 1000, a count of 1000 keeps every row and
     // 1001 starts a trim.
-    if (countInCache > LeanFeature.INSTANCE.get().lookupRpcCacheTrimThreshold()) {
+    if (countInCache > trimThreshold) {
       RoomRpcCacheDao_Impl trimDao = (RoomRpcCacheDao_Impl) writer.databaseManager.rpcCacheDao();
-      // The trim size does not depend on how far the table is over the threshold: a count of 1001,
-      // a threshold of 1000 and an amount of 200 delete 200 rows and leave 801. saturatedCast
-      // clamps the long flag into int range, so the bound LIMIT can't wrap.
+      // Without a catch-up limit the trim size does not depend on how far the table is over the
+      // threshold: a count of 1001, a threshold of 1000 and an amount of 200 delete 200 rows and
+      // leave 801. saturatedCast clamps the long result into int range, so the bound LIMIT can't
+      // wrap.
       int countToRemove =
-          Ints.saturatedCast(LeanFeature.INSTANCE.get().lookupRpcCacheTrimAmount());
+          Ints.saturatedCast(
+              rowsToTrim(
+                  countInCache,
+                  trimThreshold,
+                  LeanFeature.INSTANCE.get().lookupRpcCacheTrimAmount(),
+                  maxCatchUpRows));
 
       // Reads the oldest entries and deletes them within one transaction.
       trimDao.__db.beginTransaction();
@@ -131,4 +169,20 @@
           writer.metricLogger, 67, AutocompleteExtensionLoggingIds.EMPTY);
     }
   }
+
+  /**
+   * Returns how many of the oldest rows to remove from a table that is over its threshold.
+   *
+   * <p>With a threshold of 1000, an amount of 200 and a catch-up limit of 500, a count of 1001
+   * gives 200, a count of 1450 gives 450 and a count of 3000 gives 500.
+   */
+  static long rowsToTrim(long count, long threshold, long trimAmount, int maxCatchUpRows) {
+    if (maxCatchUpRows == NO_CATCH_UP) {
+      // The flag value is passed on as it is, whatever its sign.
+      return trimAmount;
+    }
+    long overshoot = count - threshold;
+    // The limit caps only the growth, so a limit below the flag amount still removes that amount.
+    return Math.max(trimAmount, Math.min(overshoot, maxCatchUpRows));
+  }
 }
